The story radio list always shows every entry it is given. Someone looking for one book, one teacher's recordings, or only the stories they have collected has to scroll through everything. Let the screen narrow the list by typed words, matched against book and teacher names, and by collected state, and return to the full list. Entries keep their order, and later changes to the list are respected. The listener must still receive each entry's position in the caller's own list, and the screen must be able to translate between that position and the visible row. Unfiltered behaviour stays as it is.

The adapter has a strict one-to-one view of its data. getCount returns storyRadioSets.size(), getItem returns storyRadioSets.get(position), and getView looks up its entry with the same index. Nothing stands between the row number and the list index, so the only way to show fewer rows today is for the screen to take entries out of the list it handed over. That makes the screen responsible for remembering what it took out and putting it back in order.

I want the narrowing to live in the adapter, because that is where rows are mapped to entries. StoryRadioSetActivity builds this adapter and registers the listener on it, so it can pass the typed text on and leave the list alone. Two criteria fit the data already shown in a row: words found in the book name or the teacher name, and the collected state.

The central decision is how to represent the narrowed view. I could keep a second list of matching StoryRadioSet objects, but then the index of a match in the original list is lost, and getting it back means searching by identity or equality. Instead I keep a list of integer indexes, matchedPositions, in list order. A row number goes in and a list index comes out, and the entries themselves are still read from storyRadioSets.

When no filter is active, matchedPositions is null and both getCount and getItem go to storyRadioSets exactly as they do now. I prefer null to an index list holding every position because the present code reads the live list on each call. An always-present index list would make an unfiltered count lag behind until the next notification, which is a difference existing callers should not meet.

The position handed to the listener is the part that is easy to get wrong. playStoryRadio and collectStoryRadioRelate both receive position, which today is at once the row and the list index. Once a filter hides earlier entries the two differ. The activity probably uses that number to reach into its own list, so it has to stay the list index. getView therefore works out listPosition once, uses it for the lookup, and both handlers capture that instead of the row.

Take three entries: index 0 is "Snow White" read by "Sunny", index 1 is "Three Little Pigs" read by "Maple", index 2 is "Little Red Hen" read by "Maple". Today getCount gives 3, row 0 is "Snow White", and a play tap on "Little Red Hen" reports position 2. With the text "red maple", getCount gives 1, row 0 is "Little Red Hen", and getListPosition(0) gives 2, so the tap still reports 2. Had I passed the row number, the listener would get 0, which in the caller's list is "Snow White".

The same example shows why the text is split into words rather than searched as one string. "red maple" occurs in neither name as a whole, yet it is a natural way to ask for a title by a given reader. Each word has to occur in the book name or the teacher name, and different words may be satisfied by different names. Searching for "maple" alone gives indexes 1 and 2, in that order.

Splitting needs some care. The interface text is Chinese, and a Chinese keyboard can produce the full-width space U+3000, which Java's \s class does not cover by default, so the separator pattern names it explicitly. Text that begins with a separator produces an empty first piece, and I skip empty pieces. Null, empty and blank text all end up as no words, which means no text filter. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language.

The filter also has to follow the data. The caller changes its list and then calls notifyDataSetChanged, so I override that method to rebuild the index list before passing the call on. A new entry that matches shows up and one that does not stays hidden, with no extra step for the caller. It also means the collected-only view responds naturally: once an entry is no longer collected and the caller notifies, its row goes away. That is what a list of collected stories should do.

I considered Android's Filterable and its Filter class, which is the platform's usual answer to this. It runs the matching on a worker thread and publishes the result later. Here the list being matched belongs to the caller, who may change it on the main thread at the same moment, so I would have to copy it first and deal with results that are already out of date. The work is a few substring checks per entry, so doing it on the calling thread is simpler and leaves indexes and list in agreement when notifyDataSetChanged returns.

Both setters return early when nothing really changes. Search boxes usually report every keystroke, and a trailing space alters the text without altering the words. Comparing the parsed words with the current ones avoids rebinding every visible row for that. Clearing an adapter that has no filter likewise does nothing. The early return is safe because a caller that changes the list is already expected to notify for itself.

The screen needs a little more than the setters. If it learns from a callback that list entry 2 is now playing and wants to scroll to it, it needs the row, so getRowPosition gives the reverse mapping and returns -1 for an entry that the filter hides. isFiltered lets it tell an empty list from a search that finds nothing, since the count is 0 in both cases. clearFilter drops both criteria with a single notification.

Missing names need a decision. A teacher name that is null should not break a search, so a null name simply contains no word, and the entry can still be found by its title. The comments on the listener interface and in the collect handler also need to say what position means now, because "position" on its own has become ambiguous inside getView.

A test should pin the unfiltered case first: the count follows the list and both mappings return their argument. Then, with the three entries above, "red maple" gives one row that maps to index 2, and getRowPosition(0) gives -1. Further cases are a full-width space between words, blank text bringing every entry back, the collected filter combined with words, and an entry added to the list appearing only after notification. A play tap on a filtered row should report the list index, since that is where a mistake would silently act on the wrong story.

@@ -6,6 +6,9 @@
  * OnStoryRadioRelateListener registered with setCollectStoryRadioRelateListener. The listener is
  * read when a click happens, not when the row is bound, so it can be set after the list is shown.
  * The teacher-page click also opens AnchorCenterActivity whether or not a listener is set.
+ * The rows can be narrowed with setFilterText and setCollectedOnly. Filtering never touches the
+ * caller's list: the adapter only remembers which positions of it match, and the listener is always
+ * given positions in the caller's list, not row numbers.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -29,6 +32,7 @@
 import com.brarovik.library.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoryRadioSetAdapter extends BaseAdapter{
 
@@ -62,6 +66,11 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Every position passed to these callbacks is the entry's index in the list given to the
+     * constructor. While a filter is active it can differ from the row the entry is shown in; use
+     * getRowPosition to find that row.
+     */
     public interface OnStoryRadioRelateListener{
         void collectStoryRadioRelate(View view, StoryRadioSet storyRadioSet, int position, boolean collected);
         void playStoryRadio(ImageView imageView, StoryRadioSet storyRadioSet, int position, boolean canPlay);
@@ -77,6 +86,25 @@
      */
     OnStoryRadioRelateListener mOnStoryRadioRelateListener;
 
+    /**
+     * Separates the words of a filter text. The full-width space typed by Chinese keyboards is not
+     * part of \s, so it is listed as well.
+     */
+    private static final String FILTER_WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Lower-case words that must all occur in an entry's names; empty when no text filter is set.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
+
+    private boolean collectedOnly = false;
+
+    /**
+     * Indexes into storyRadioSets of the entries that pass the filter, in list order. It is null
+     * while no filter is set, and the rows then follow storyRadioSets directly.
+     */
+    private ArrayList<Integer> matchedPositions;
+
     public StoryRadioSetAdapter(Context context,ArrayList<StoryRadioSet> storyRadioSets){
         this.mContext=context;
         this.storyRadioSets=storyRadioSets;
@@ -85,12 +113,12 @@
 
     @Override
     public int getCount() {
-        return storyRadioSets.size();
+        return matchedPositions==null ? storyRadioSets.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return storyRadioSets.get(position);
+        return storyRadioSets.get(getListPosition(position));
     }
 
     @Override
@@ -125,8 +153,10 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        // position must be a valid index into the list.
-        final StoryRadioSet storyRadioSet=storyRadioSets.get(position);
+        // position is the row number and must be below getCount. listPosition is the entry's index
+        // in the caller's list; the two differ while a filter hides earlier entries.
+        final int listPosition=getListPosition(position);
+        final StoryRadioSet storyRadioSet=storyRadioSets.get(listPosition);
 
         viewHolder.bookImg.setImageURI(Uri.parse(storyRadioSet.getBookImgUrl()));
 
@@ -186,7 +216,7 @@
                     if(storyRadioSet.getStoryRadioUrl().size()>0){
                         // The play image is passed so the listener can swap its icon, and the
                         // current isCanPlay value tells it which state the row was drawn in.
-                        mOnStoryRadioRelateListener.playStoryRadio(viewHolder.storyRadioPlayImg,storyRadioSet,position, storyRadioSet.isCanPlay());
+                        mOnStoryRadioRelateListener.playStoryRadio(viewHolder.storyRadioPlayImg,storyRadioSet,listPosition, storyRadioSet.isCanPlay());
                     }else{
                         Utils.ToastError(mContext,"音频不存在");
                     }
@@ -220,9 +250,9 @@
             @Override
             public void onClick(View v) {
                 if(mOnStoryRadioRelateListener!=null){
-                    // v.isSelected() is the collect state as drawn before this tap; position and
+                    // v.isSelected() is the collect state as drawn before this tap; listPosition and
                     // storyRadioSet are the values captured when this row was last bound.
-                    mOnStoryRadioRelateListener.collectStoryRadioRelate(v,storyRadioSet,position,v.isSelected());
+                    mOnStoryRadioRelateListener.collectStoryRadioRelate(v,storyRadioSet,listPosition,v.isSelected());
                 }
             }
         });
@@ -255,4 +285,116 @@
     public void setCollectStoryRadioRelateListener(OnStoryRadioRelateListener onStoryRadioRelateListener){
         this.mOnStoryRadioRelateListener=onStoryRadioRelateListener;
     }
+
+    /**
+     * Shows only the entries in which every word of text occurs in the book name or the teacher
+     * name, ignoring case. Different words may match different names. The full book name is
+     * searched, not the shortened one in the row. Null or blank text removes the text filter.
+     */
+    public void setFilterText(String text){
+        ArrayList<String> words=new ArrayList<>();
+        if(text!=null){
+            for(String word : text.split(FILTER_WORD_SEPARATOR)){
+                // Text that starts with a separator yields an empty first word.
+                if(word.length()>0){
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // A trailing space changes the text but not the words, so the rows need no new bind.
+        if(words.equals(filterWords)){
+            return;
+        }
+        filterWords=words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While true, only collected entries are shown, in addition to any text filter. An entry whose
+     * collect state changes appears or disappears at the next notifyDataSetChanged.
+     */
+    public void setCollectedOnly(boolean collectedOnly){
+        if(this.collectedOnly==collectedOnly){
+            return;
+        }
+        this.collectedOnly=collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the text filter and the collected filter together, with a single refresh.
+     */
+    public void clearFilter(){
+        if(!isFiltered()){
+            return;
+        }
+        filterWords=new ArrayList<>();
+        collectedOnly=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list apart from a filter that matches nothing when getCount is 0.
+     */
+    public boolean isFiltered(){
+        return collectedOnly || !filterWords.isEmpty();
+    }
+
+    /**
+     * Returns the index in the caller's list of the entry shown in the given row.
+     */
+    public int getListPosition(int rowPosition){
+        return matchedPositions==null ? rowPosition : matchedPositions.get(rowPosition);
+    }
+
+    /**
+     * Returns the row that shows the entry at the given index of the caller's list, or -1 if the
+     * filter hides it.
+     */
+    public int getRowPosition(int listPosition){
+        return matchedPositions==null ? listPosition : matchedPositions.indexOf(listPosition);
+    }
+
+    /**
+     * Applies the filter to the current content of the caller's list before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions(){
+        if(!isFiltered()){
+            matchedPositions=null;
+            return;
+        }
+        ArrayList<Integer> positions=new ArrayList<>();
+        for(int i=0;i<storyRadioSets.size();i++){
+            if(matchesFilter(storyRadioSets.get(i))){
+                positions.add(i);
+            }
+        }
+        matchedPositions=positions;
+    }
+
+    private boolean matchesFilter(StoryRadioSet storyRadioSet){
+        if(collectedOnly && !storyRadioSet.isCollected()){
+            return false;
+        }
+        for(String word : filterWords){
+            if(!containsWord(storyRadioSet.getBookName(),word)
+                    && !containsWord(storyRadioSet.getTeacherName(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must already be lower case. A missing name contains no word.
+     */
+    private static boolean containsWord(String name,String word){
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
